When a video download ends, the receiver gets only a state code and an empty file path, so it cannot tell a file that is really in place from one that is not. The final result should carry the saved video's path, or none if there is no finished file.

The final bundle already has a slot for the target path, but `onHandleIntent` always fills it with null, and its key `RESPONSE_TARGET_FILE` is private. The receiver is left with `taskState`, which defaults to 0 and moves only for connectivity loss or an I/O failure. That is weak evidence of success: the result of `fileRef.renameTo(Final_f)` is ignored, so a failed rename still returns true and does not touch the state. Other early exits probably leave 0 as well, which makes the path the natural thing to report.

The simplest idea is to use the boolean from `downloadVideo` and send `targetFile` when it is true. I decide against it because that boolean says true even when the rename fails. The final name also comes from removing every ".obb" in the path, so it can differ from what was requested. Recording the path at the moment the rename succeeds avoids both problems, and it fits the way this service already shares its counters and state through fields.

Take a target of /videos/a.mp4 whose stream ends normally. Today the result holds state 0 and a null path; with the change it holds state 0 and /videos/a.mp4. If the rename fails, today's result is the same state 0 and null, and it stays that way, but null now means that no finished file was put in place. For a target of /data/x.obb.d/a.mp4 the rename aims at /data/x.d/a.mp4, and that is the path reported if the rename succeeds, which needs /data/x.d to exist already.

The new field has to be cleared with `byteCount` and `taskState` after reporting, otherwise a failed download queued behind a good one would announce the earlier file. The key becomes public with its value unchanged, and the state codes keep their meaning, so receivers that branch on the result codes keep working. A test should pin down the path after a successful run, null after a failed rename, and null for a failure that follows a success on the same service instance.

@@ -30,9 +30,17 @@
     public static final int RESPONSE_DOWNLOAD_RESULT = 100;
     public static final int RESPONSE_DOWNLOAD_PROGRESS = 101;
     private static final String ARGUMENT_FILE_URL = "sourceFileUrl";
-    private static final String RESPONSE_TARGET_FILE = "targetFilePath";
+    /**
+     * Key in the RESPONSE_DOWNLOAD_RESULT bundle for the path of the finished file; the value is
+     * null when no finished file was put in place.
+     */
+    public static final String RESPONSE_TARGET_FILE = "targetFilePath";
     private static final String ARGUMENT_TARGET_FILE = "targetFilePath";
     private static final String ARGUMENT_RESUTL_RECIEVER = "resultReceiver";
+    /**
+     * Set once the ".obb" file has been renamed to its final name; cleared after each intent.
+     */
+    private String finishedFilePath;
     /**
      * Final state sent to the receiver: 0 by default, 90 after connectivity loss, 500 after an I/O
      * failure; reset to 0 after each intent.
@@ -89,13 +97,14 @@
         String fileURL = intent.getStringExtra(ARGUMENT_FILE_URL);
         String targetFile = intent.getStringExtra(ARGUMENT_TARGET_FILE);
         receiver = intent.getParcelableExtra(ARGUMENT_RESUTL_RECIEVER);
-        // The boolean result is dropped; the caller learns the outcome only from taskState in the
-        // bundle sent next.
+        // The boolean result is dropped; the caller learns the outcome from taskState and the
+        // finished path in the bundle sent next.
         downloadVideo(fileURL, targetFile);
-        // The path is sent as null, so the receiver has only the state code to go on.
-        publishResponse(null);
+        // Null unless the finished file reached its final name.
+        publishResponse(finishedFilePath);
         // Reset after reporting because the service instance and its fields carry over to the next
         // queued intent; filesize is not reset here.
+        finishedFilePath = null;
         byteCount = 0;
         taskState = 0;
     }
@@ -187,7 +196,9 @@
                                 // Reached when read returns -1; for example /videos/a.mp4.obb
                                 // becomes /videos/a.mp4.
                                 File Final_f = new File(fileRef.getPath().replace(".obb", ""));
-                                fileRef.renameTo(Final_f);
+                                if (fileRef.renameTo(Final_f)) {
+                                    finishedFilePath = Final_f.getPath();
+                                }
                                 return true;
                             } else {
                                 taskState = 90;
